The stream use-case tables in this class can only be queried one way: a caller who already holds a code can ask whether a use case is supported with it. No caller can ask which code to assign to a use case, or to a group of use cases bound through stream sharing. Each caller therefore has to walk the public maps itself and make its own choice when a use case appears under several codes. Those choices can disagree with the support check.

Callers need lookups that return the code to use. Each lookup should give one defined answer when several codes qualify. Its result should pass the support check, and it should return nothing below API 33. The support check must keep returning what it returns today.

Today the class holds two tables keyed by stream use-case code. stableUseCasesByCode maps a code to the use cases that may each take a stream alone under it. sharingUseCasesByCode maps a code to the exact group that must be bound together. The static block fills them only at API 33 and above. The only query over them is isSupportedUseCases. It takes a use case, a code and the list of use cases being bound, and answers yes or no. That answers "is this code fine?" but not "which code should I use?", and the second question is the one a caller has before it can call withStreamUseCase.

The reverse question has real ambiguity in these tables. PREVIEW is in the stable set for code 4 (PREVIEW, METERING_REPEATING) and in the stable set for code 1 (PREVIEW, METERING_REPEATING, IMAGE_ANALYSIS). METERING_REPEATING is in both as well. If every caller iterates the HashMap and takes the first hit, the answer depends on iteration order rather than on any stated rule. Two callers written at different times can easily pick differently. So the lookup belongs here, next to the tables, with one explicit tie-break.

I plan three public entry points. findSharingStreamUseCase takes the list of bound use cases and returns the sharing code whose set matches it, or null. findStableStreamUseCase takes one use case and returns the stable code it should use, or null. resolveStableStreamUseCases applies the stable lookup to each element of a list and returns an ordered map. The finders return a boxed Long so that null can mean "none". This matches how withStreamUseCase already uses null for "nothing to do". It also avoids inventing a sentinel, because the tables own every long key and a sentinel could collide with a future one.

The main risk is the lookups drifting from isSupportedUseCases. A lookup must never return a code that the check then rejects. So I pull the two tests out of isSupportedUseCases into private helpers, matchesSharingSet and isStableFor. The check and the lookups then call the same code. matchesSharingSet keeps the existing steps in the same order. It returns false when the code has no sharing entry, fetches the set, returns false when the list size differs from the set size, and returns false when any listed use case is missing from the set. isStableFor keeps the "get, null means false, else contains" test exactly. isSupportedUseCases becomes a thin dispatch, still inside the SDK 33 branch, with the else branch still returning false. Its results do not change for any input. That includes a sharing entry mapped to a null set, which still fails the same way when the size is read.

For the sharing lookup I loop over the sharing keys and keep every code for which matchesSharingSet holds. Among those I take the lowest code. With the current tables the sizes differ (3 for code 4, 2 for code 3), so a list can match at most one of them. The lowest-code rule only matters if someone adds entries later, but it makes the result independent of HashMap order. Take [PREVIEW, VIDEO_CAPTURE]. Today a caller must find code 3 itself. The new lookup returns 3, and isSupportedUseCases(STREAM_SHARING, 3, that list) returns true, as before. For [PREVIEW, IMAGE_ANALYSIS] no sharing set matches, so the lookup returns null.

For the stable lookup the rule is to prefer the smallest stable set that contains the use case, and break ties by the lowest code. The smallest set is the most specific grouping the table offers for that use case. For PREVIEW that picks code 4 (size 2) over code 1 (size 3). IMAGE_ANALYSIS appears only under code 1, so it gets 1. IMAGE_CAPTURE gets 2 and VIDEO_CAPTURE gets 3. I considered "lowest code wins" alone. That would send PREVIEW to code 1, a grouping built around analysis, which seems less fitting than the grouping made for preview.

STREAM_SHARING needs special handling in the stable lookup. isSupportedUseCases never consults the stable table for STREAM_SHARING; it goes to the sharing branch and returns from there. If someone later put STREAM_SHARING into a stable set, a stable lookup that ignored this would return a code the check rejects. So findStableStreamUseCase returns null for STREAM_SHARING outright. The Javadoc points callers to the sharing lookup for that case.

Both finders return null below API 33 before touching the tables. isSupportedUseCases returns false there for every input. Even if a caller filled the public maps on an older device, the lookups should not hand out codes that the check then refuses. Checking the version explicitly keeps the two consistent and does not depend on the maps being empty.

resolveStableStreamUseCases is the convenience most callers will want for a non-sharing bind. It walks the list in order and skips a use case already resolved, so duplicates collapse to one entry. It leaves out use cases with no stable code rather than mapping them to null, so every value in the map is a code that passes the check. The result is a LinkedHashMap, so iteration follows the caller's list. For [PREVIEW, IMAGE_ANALYSIS, PREVIEW] at API 33 it gives PREVIEW to 4, then IMAGE_ANALYSIS to 1. Below 33 it gives an empty map, because every inner lookup returns null.

This needs two imports, LinkedHashMap and Map. Map is used for the return type and for the entry loop in the stable lookup, where I also need the set size. The field comment on the two tables currently says only what they map. I extend it to say that the lookups read the same maps, so anyone adding an entry knows it affects both the check and the lookups. The isSupportedUseCases Javadoc gains see-references to the two finders.

I am deliberately not changing the sharing match itself. Because it compares sizes and then membership, a list with duplicates can pass without covering every element of the set. [PREVIEW, PREVIEW, VIDEO_CAPTURE] has size 3 and all its elements are in code 4's set, even though IMAGE_CAPTURE is missing. Changing that would change what isSupportedUseCases returns, and the aim here is for the lookups to agree with today's check. The sharing lookup therefore inherits the same behaviour, and I keep that in mind as a separate question.

A test should pin down several results at API 33. findStableStreamUseCase gives 4 for PREVIEW and METERING_REPEATING, 1 for IMAGE_ANALYSIS, 2 for IMAGE_CAPTURE, 3 for VIDEO_CAPTURE and null for STREAM_SHARING. findSharingStreamUseCase gives 4 for [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] in any order, 3 for [VIDEO_CAPTURE, PREVIEW] and null for [PREVIEW]. The test should also check that every non-null result passes isSupportedUseCases with the same arguments. Below 33, every finder should return null and resolve should return an empty map. The existing isSupportedUseCases cases should be rerun unchanged against the refactored body.

Nothing else in the class needs to move. withStreamUseCase and isStreamSharingEnabled do not touch the tables. The public fields keep their names and types, because other code may read or fill them directly.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,7 +20,8 @@
     /**
      * Both maps are keyed by stream use-case code. stable maps a code to use cases that may each
      * use it alone. sharing maps a code to the exact set that must be bound together. Both stay
-     * empty below API 33.
+     * empty below API 33. The lookups that pick a code for given use cases read the same maps, so
+     * an entry added here is honoured by both the support check and the lookups.
      */
     public static final HashMap<Long, Set<UseCaseType>> stableUseCasesByCode = new HashMap<>();
     public static final HashMap<Long, Set<UseCaseType>> sharingUseCasesByCode = new HashMap<>();
@@ -100,40 +103,91 @@
      *                         time.
      * @return if the use case type is supported by the camera device with the specified
      * stream use cases.
+     * @see #findStableStreamUseCase(UseCaseType)
+     * @see #findSharingStreamUseCase(List)
      */
     public static boolean isSupportedUseCases(UseCaseType useCase, long streamUseCases,
             List<UseCaseType> cameraUseCases) {
         if (Build.VERSION.SDK_INT >= 33) {
             // 流共享用例必须在camera2集中列出。Stream sharing use cases must be listed in camera2.
             if (useCase == UseCaseType.STREAM_SHARING) {
-                // A code with no sharing entry never supports stream sharing.
-                if (!sharingUseCasesByCode.containsKey(streamUseCases)) {
-                    return false;
-                }
-                Set<UseCaseType> sharingUseCases = sharingUseCasesByCode.get(streamUseCases);
-                // The size check and the membership loop together require the bound list to match
-                // the set in size, with every element in it.
-                if (cameraUseCases.size() != sharingUseCases.size()) {
-
-                    return false;
-                }
-
-                for (UseCaseType cameraUseCase : cameraUseCases) {
-                    if (!sharingUseCases.contains(cameraUseCase)) {
-                        return false;
-                    }
-                }
-
-                return true;
+                // A code with no sharing entry never supports stream sharing. Otherwise the bound
+                // list must match the set in size, with every element in it.
+                return matchesSharingSet(streamUseCases, cameraUseCases);
             }
 
             // Any other use case only needs to be in the stable set for the code. An unknown code
             // gives null, which yields false.
-            Set<UseCaseType> stableUseCases = stableUseCasesByCode.get(streamUseCases);
-            return stableUseCases != null && stableUseCases.contains(useCase);
+            return isStableFor(streamUseCases, useCase);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the stream use-case code to assign when the given use cases are bound together
+     * through stream sharing, or null if no sharing set matches them. A returned code is always
+     * accepted by {@link #isSupportedUseCases} for {@link UseCaseType#STREAM_SHARING} with the
+     * same list. If several codes match, the lowest one wins. Always null below API 33.
+     */
+    public static Long findSharingStreamUseCase(List<UseCaseType> cameraUseCases) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        Long bestCode = null;
+        for (Long code : sharingUseCasesByCode.keySet()) {
+            if (matchesSharingSet(code, cameraUseCases)
+                    && (bestCode == null || code < bestCode)) {
+                bestCode = code;
+            }
+        }
+        return bestCode;
+    }
+
+    /**
+     * Returns the stream use-case code under which the given use case may use a stream alone, or
+     * null if there is none. When several codes list the use case, the smallest stable set wins
+     * and ties go to the lowest code. {@link UseCaseType#STREAM_SHARING} never gets a stable code;
+     * use {@link #findSharingStreamUseCase} for it. Always null below API 33.
+     */
+    public static Long findStableStreamUseCase(UseCaseType useCase) {
+        if (Build.VERSION.SDK_INT < 33 || useCase == UseCaseType.STREAM_SHARING) {
+            return null;
+        }
+        Long bestCode = null;
+        int bestSize = 0;
+        for (Map.Entry<Long, Set<UseCaseType>> entry : stableUseCasesByCode.entrySet()) {
+            Long code = entry.getKey();
+            if (!isStableFor(code, useCase)) {
+                continue;
+            }
+            int size = entry.getValue().size();
+            if (bestCode == null || size < bestSize || (size == bestSize && code < bestCode)) {
+                bestCode = code;
+                bestSize = size;
+            }
+        }
+        return bestCode;
+    }
+
+    /**
+     * Picks a stable stream use-case code for each given use case, as
+     * {@link #findStableStreamUseCase} does. Use cases without a stable code are left out and a
+     * use case listed twice appears once. The map keeps the order of the list. Empty below API 33.
+     */
+    public static Map<UseCaseType, Long> resolveStableStreamUseCases(
+            List<UseCaseType> cameraUseCases) {
+        Map<UseCaseType, Long> resolved = new LinkedHashMap<>();
+        for (UseCaseType useCase : cameraUseCases) {
+            if (resolved.containsKey(useCase)) {
+                continue;
+            }
+            Long code = findStableStreamUseCase(useCase);
+            if (code != null) {
+                resolved.put(useCase, code);
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -158,4 +212,29 @@
         }
         return false;
     }
+
+    // Shared by the support check and the lookups so both always agree on what a sharing match is.
+    private static boolean matchesSharingSet(long streamUseCase,
+            List<UseCaseType> cameraUseCases) {
+        if (!sharingUseCasesByCode.containsKey(streamUseCase)) {
+            return false;
+        }
+        Set<UseCaseType> sharingUseCases = sharingUseCasesByCode.get(streamUseCase);
+        // The size check and the membership loop together require the bound list to match the
+        // set in size, with every element in it.
+        if (cameraUseCases.size() != sharingUseCases.size()) {
+            return false;
+        }
+        for (UseCaseType cameraUseCase : cameraUseCases) {
+            if (!sharingUseCases.contains(cameraUseCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStableFor(long streamUseCase, UseCaseType useCase) {
+        Set<UseCaseType> stableUseCases = stableUseCasesByCode.get(streamUseCase);
+        return stableUseCases != null && stableUseCases.contains(useCase);
+    }
 }
